The capture dialog on CameraFragment fails badly when the phone cannot do what the user picked. Choosing video on a device with no app that handles video capture lets the launch throw, which crashes the screen. Choosing photo with no camera app, or when the photo file cannot be made, just closes the dialog with no word of why. The missing-folder case already shows a long toast, so the other failures are inconsistent with it. Every failed capture should explain itself the same way and never crash. A failed video launch should leave the stored video path as it was.

The listener serves the two buttons of the capture dialog. Action 0 builds an IMAGE_CAPTURE intent and action 1 builds a VIDEO_CAPTURE intent. Each points the output extra at a FileProvider URI and starts the capture with request code 60 or 70. The photo branch checks `intent.resolveActivity(...)` before doing anything. The video branch has no such check. It goes straight from building the URI to `fragment.startActivityForResult(intent, 70)`.

When nothing on the device handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the video branch catches it, so the exception leaves `onClick` and takes the screen down. The dismiss call right after the launch never runs either.

Take a device with no video recorder. Today the video branch creates or finds the MyCameraVideo folder and builds a name such as `VID_20240101_120000.mp4`. It writes that absolute path into `fragment.videoPath`, attaches the URI and the quality extra, and then throws on launch. The user sees a crash. The fragment is also left holding a path to a file that will never be recorded.

The photo branch does not crash but fails silently in two ways. When `resolveActivity` returns null, the whole block is skipped and the dialog closes. When `createImageFile` throws, `file` becomes null, the launch is skipped, and the comment says plainly that this happens "without any message". From the user's side both cases look like the button does nothing.

The one failure that is already handled well is the missing folder in the video branch. There a long toast says "Failed to create directory MyCameraVideo." and the dialog closes. I want every other failure to behave like that: a long toast that says what went wrong, followed by the usual dismiss.

I need two small helpers. The first shows a message on the host activity. It is the same three steps the folder case uses today: `fragment.getActivity()`, `Intrinsics.checkNotNull`, and `Toast.makeText(host, message, 1).show()`. The folder case calls this helper too, with its text left exactly as it is, so all failure messages come from one place and use the same length.

The second helper wraps `startActivityForResult`. It catches `ActivityNotFoundException`, shows a message, and returns whether the launch went through. Both branches launch through it. The photo branch still keeps its resolve check in front. The catch there only covers the rare case where resolution says yes but the launch still finds no target.

I thought about giving the video branch the same `resolveActivity` gate that the photo branch has, with an early return. I am choosing not to, for two reasons. First, on newer Android versions `resolveActivity` can return null unless the manifest declares package queries for the intent. Starting the activity does not have that limit. A new gate could therefore block video capture on devices where it works today, and I would rather not risk that without checking the manifest. Second, catching the exception answers the real question, whether the launch worked, instead of predicting it. The cost is that on a device with no recorder the MyCameraVideo folder may still be created before the launch fails. An empty folder does no harm.

The video path also has to be recorded later. Today it is written in the else branch, before the URI is built and well before the launch. I will move the write so it happens only when the launch helper reports success, and reword the comment to say so. This is still early enough. `startActivityForResult` returns at once, and the result comes back in a later callback after `onClick` has finished. So the fragment probably reads `videoPath` only after it has been set, as it does now. On a failed launch the previous value stays. The local `videoFile` is assigned on both sides of the folder check, and any non-null `uri` implies a non-null `videoFile`, so reading its absolute path after the launch is safe.

In the photo branch, the resolve-check `if` gets an else that shows "No camera app is available to take a photo." The `file != null` check gets an else that shows "Failed to create a file for the photo." The two comments that described the silent outcomes need rewording, because "the dialog just closes" and "without any message" will no longer be true. The odd `if (false) throw (IOException) null;` line stays, since it is what lets the catch clause compile. The FileProvider URI code stays as it is in both branches.

With the new code, the same device without a recorder runs the video branch as before up to the launch, except that it no longer writes `videoPath` there. The launch helper catches the exception and shows "No camera app is available to complete the capture." It returns false, so `videoPath` keeps its earlier value, and the dialog is dismissed. On a device where photo resolution fails, the user now sees "No camera app is available to take a photo." before the dialog closes, instead of nothing. On a normal device both branches launch just as they do today, with the same request codes and extras. The only difference there is that the video path is stored right after the launch call instead of before the URI is built.

Nothing outside the class changes. The constructor keeps its signature and the public fields stay put. The layout listener still builds the listener with action 0 or 1, the fragment, and the dialog. Both helpers are private and static and take the fragment they work on. The file needs one new import, `android.content.ActivityNotFoundException`. `Toast` and `FragmentActivity` stay in use through the message helper. The class header comment gets one sentence saying that a failed capture shows a long toast.

For tests, a Robolectric setup with no activity registered for VIDEO_CAPTURE should show that clicking the video button does not throw. It should also check that the last toast reads "No camera app is available to complete the capture.", that the dialog is dismissed, and that a `videoPath` set beforehand is unchanged. With a recorder registered, the started intent should carry request code 70 and quality 1, and `videoPath` should end in `.mp4` under MyCameraVideo. For photos, one test should cover no resolvable camera and expect the "take a photo" toast. Another should make `createImageFile` fail and expect the "file for the photo" toast. A success case should confirm that request code 60 is still used. The folder-failure case should still produce its original text.

@@ -3,8 +3,9 @@
  * camera app for a still photo and action 1 launches one for a video. Each case makes a target
  * file, wraps it in a FileProvider content URI under the authority '<package>.provider', passes
  * that as the output extra, and starts the capture for a result. Photos use request code 60 and
- * videos use 70. The dialog is dismissed on every path of both cases, whether or not a capture
- * starts.
+ * videos use 70. Whenever a capture cannot start (no camera app, no photo file, no video folder)
+ * a long toast tells the user why. The dialog is dismissed on every path of both cases, whether
+ * or not a capture starts.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,7 +45,7 @@
                 Activity activity = fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 // The capture starts only when some installed app can handle the intent; otherwise
-                // the dialog just closes.
+                // a long toast says so before the dialog closes.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     try {
                         // Lets the IOException handler compile when no checked exception is declared
@@ -51,7 +53,7 @@
                             throw (IOException) null;
                         }
                         // If the image file cannot be created, file stays null and the launch is
-                        // skipped without any message.
+                        // skipped with a long toast explaining why.
                         file = fragment.createImageFile();
                     } catch (IOException ignored) {
                         file = null;
@@ -62,8 +64,12 @@
                         Activity hostActivity = fragment.getActivity();
                         Intrinsics.checkNotNull(hostActivity);
                         intent.putExtra("output", FileProvider.getUriForFile(host, hostActivity.getPackageName() + ".provider", file));
-                        fragment.startActivityForResult(intent, 60);
+                        launch(fragment, intent, 60);
+                    } else {
+                        notifyUser(fragment, "Failed to create a file for the photo.");
                     }
+                } else {
+                    notifyUser(fragment, "No camera app is available to take a photo.");
                 }
                 ((Dialog) this.dialog).dismiss();
                 return;
@@ -78,9 +84,7 @@
                 // When the folder is missing and cannot be made, a long toast is shown and
                 // videoFile stays null, which leaves uri null below.
                 if (!directory.exists() && !directory.mkdirs()) {
-                    FragmentActivity host = fragment.getActivity();
-                    Intrinsics.checkNotNull(host);
-                    Toast.makeText(host, "Failed to create directory MyCameraVideo.", 1).show();
+                    notifyUser(fragment, "Failed to create directory MyCameraVideo.");
                     videoFile = null;
                 } else {
                     Date date = new Date();
@@ -88,10 +92,6 @@
                     // characters, then '.mp4'.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Long.valueOf(date.getTime()));
                     videoFile = new File(directory.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-                    String absolutePath = videoFile.getAbsolutePath();
-                    // The absolute path is stored on the fragment before the capture app is
-                    // launched.
-                    fragment.videoPath = absolutePath;
                 }
                 if (videoFile != null) {
                     FragmentActivity host = fragment.getActivity();
@@ -109,7 +109,11 @@
                 intent.putExtra("output", uri);
                 // A quality value of 1 asks the capture app for high quality.
                 intent.putExtra("android.intent.extra.videoQuality", 1);
-                fragment.startActivityForResult(intent, 70);
+                // The absolute path is stored on the fragment only once a capture app has been
+                // launched, so a failed launch leaves the earlier path as it was.
+                if (launch(fragment, intent, 70)) {
+                    fragment.videoPath = videoFile.getAbsolutePath();
+                }
                 ((Dialog) this.dialog).dismiss();
                 return;
             }
@@ -127,4 +131,28 @@
         this.target = obj;
         this.dialog = obj2;
     }
+
+    /**
+     * Shows a long toast on the fragment's host activity, the same way the missing-folder message
+     * has always been shown.
+     */
+    private static void notifyUser(CameraFragment fragment, String message) {
+        FragmentActivity host = fragment.getActivity();
+        Intrinsics.checkNotNull(host);
+        Toast.makeText(host, message, 1).show();
+    }
+
+    /**
+     * Starts the capture for a result and reports whether it started. When no app takes the
+     * intent after all, the user gets a long toast instead of the screen crashing.
+     */
+    private static boolean launch(CameraFragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            notifyUser(fragment, "No camera app is available to complete the capture.");
+            return false;
+        }
+    }
 }
